The preferences helper only covers int, boolean and String values. Anything else has to be squeezed into those types or stored by going around the helper to SharedPreferences directly. A millisecond timestamp cast to int is silently truncated, a fractional setting loses its decimals, and a group of tags ends up packed into one hand-joined string. The helper should also store and read long, float and string-set values, with the same synchronous writes and the same defaults as the existing readers. A stored set must not change if the caller later modifies its own set.

This class is a thin layer over a private SharedPreferences file that is looked up by name. Each writer opens the file, takes an editor, puts exactly one key and commits synchronously. Each reader has two forms. One takes an explicit default. The other uses a fixed fallback: 0 for int, false for boolean and null for String. The class comment documents that pattern. The rest of the app uses the helper for its stored login data. The mobile number, password and token are all strings, which is why the narrow type coverage has not mattered yet.

The gap is that SharedPreferences itself supports long, float and Set<String> values, and the helper exposes none of them. A caller with a long has two poor options. It can cast to int and call the int write, which truncates silently. Take a timestamp of 1700000000000L. Today it cannot be passed to write at all, because no overload accepts a long. Casting it to int stores -807049216, and readInt hands that garbage back without complaint. With the new overload, the same call stores 1700000000000 unchanged, and readLong returns it. The other option is to bypass the helper and repeat the open/edit/commit sequence in place, which defeats the reason the class exists.

I am adding the missing types in the same shape as the existing ones: a write overload for long and for float, plus readLong and readFloat in both the defaulted and the fixed-fallback form. The fixed fallbacks are 0L and 0f, matching the int reader. As with readInt, a stored zero and a missing key look alike through the short form. The header comment lists the fallbacks, so it has to grow to name 0L and 0f as well.

Overload resolution needs checking, because adding long and float writers next to the int writer could in principle change which method existing calls bind to. It does not. An int argument such as the literal 3 matches the int overload exactly, and exact matches win over widening to long or float. So write(context, "user", "count", 3) still stores an int, and readInt still reads it back as 3. A short or char argument also still widens to int first, since int is the most specific applicable overload. Only arguments that did not compile before, a long or a float, now find a home.

For string sets I deliberately do not add a fifth write overload. A write taking Set<String> next to the one taking String would make any call that passes a literal null ambiguous, and such a call compiles today against the String overload. So the set writer and reader get their own names, writeStringSet and readStringSet. Callers have to use those names, and the task is allowed to expose them.

Sets carry an aliasing hazard that the scalar types do not. SharedPreferences may keep the set it is given in its in-memory cache. The platform documentation also says the set returned by getStringSet must not be modified. If the helper passed the caller's set straight through, a later add on that set could leak into the cache without ever being committed. If it returned the platform's set, a caller that sorted or pruned it would corrupt the cache. Copying into a new HashSet on both sides removes both problems. The write side copies only when the value is non-null, because putStringSet with null behaves like removing the key on Android, and I want that to stay the caller's choice rather than become a NullPointerException.

The read side asks getStringSet with a null fallback rather than the caller's default. If I passed the default through, the platform would return it as-is when the key is missing, and I would then copy the caller's own default for no reason. Returning a copy of a stored set, or the caller's default untouched, keeps the contract simple: what comes back is either the caller's own object or a fresh set owned by the caller. The three-argument form delegates with a null default, mirroring readString, which also yields null for a missing key.

Type mismatches stay as they are for the existing readers. If a key was written as an int, getLong throws ClassCastException rather than widening, and the same holds for getFloat on a long. The readInt comment already notes this behaviour for ints, and it applies equally to the new readers. I am not adding conversions, because silently reinterpreting a stored value is exactly the sort of surprise this task is about removing.

The write overloads' doc comment says they differ only in value type and store a single key each. That remains true for the new long and float writers. I am extending the comment to say that the set writer stores a copy, since that is a behaviour a caller might rely on and otherwise could not know. Two new imports are needed, java.util.Set and java.util.HashSet. Nothing existing is renamed or re-typed, so the App accessors and the current tests compile and behave exactly as before. The only new dependency is on platform methods already present on SharedPreferences and its Editor.

Tests should pin down a few things. A long larger than Integer.MAX_VALUE must round-trip unchanged. A float such as 1.5f must round-trip, and a missing float key must read as 0f through the short form. The existing int case with the literal 3 must still be readable through readInt, which proves the new overloads did not steal it. For sets, a test should write a set, add an element to the original afterwards and check that readStringSet does not contain it. Another should mutate a returned set and confirm that a second read is unaffected. A missing set key should give null from the short form and the given default from the long form. Finally, writeStringSet with null should leave the key absent.

I considered storing sets as a joined string under the existing String writer, which would need no new platform calls. But it invents a delimiter and an escaping scheme, and it produces a stored format unlike what getStringSet would ever read. The native set support is the honest choice.

@@ -2,12 +2,16 @@
  * Static helpers that read, write, remove and clear values in a named SharedPreferences file
  * opened in private mode. Every call reopens the file by name through the given Context. Writers
  * and removers use commit, which writes synchronously, so the change is stored by the time the
- * method returns. Readers without a default fall back to 0, false or null when the key is absent.
+ * method returns. Readers without a default fall back to 0, 0L, 0f, false or null when the key is
+ * absent.
  */
 package net.ixtalor.app.lcyc.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 封装SharePreference 功能
@@ -15,7 +19,8 @@
 public class PreferenceUtils {
     /**
      * The write overloads differ only in value type; each one builds an editor, stores a single
-     * key and commits.
+     * key and commits. writeStringSet stores a copy, so later changes to the caller's set are not
+     * persisted.
      */
     public static void write(Context context, String finleName, String key,int value){
         SharedPreferences preferences=context.getSharedPreferences(finleName,Context.MODE_PRIVATE);
@@ -39,6 +44,27 @@
         editor.commit();
     }
 
+    public static void write(Context context, String finleName, String key, long value){
+        SharedPreferences preferences=context.getSharedPreferences(finleName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putLong(key,value);
+        editor.commit();
+    }
+
+    public static void write(Context context, String finleName, String key, float value){
+        SharedPreferences preferences=context.getSharedPreferences(finleName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putFloat(key,value);
+        editor.commit();
+    }
+
+    public static void writeStringSet(Context context, String finleName, String key, Set<String> value){
+        SharedPreferences preferences=context.getSharedPreferences(finleName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putStringSet(key,value==null?null:new HashSet<String>(value));
+        editor.commit();
+    }
+
     /**
      * Returns defaultValue when the key is absent, e.g. readInt(ctx, "cfg", "n", 5) gives 5 on a
      * fresh file; if the key holds another type, getInt throws ClassCastException.
@@ -57,6 +83,16 @@
         return preferences.getInt(key,0);
     }
 
+    public static long readLong(Context context, String fileName, String key, long defaultValue){
+        SharedPreferences preferences=context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+        return preferences.getLong(key,defaultValue);
+    }
+
+    public static long readLong(Context context, String fileName, String key){
+        SharedPreferences preferences=context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+        return preferences.getLong(key,0L);
+    }
+
     public static String readString(Context context, String fileName, String key, String defaultValue){
         SharedPreferences preferences=context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
         return preferences.getString(key,defaultValue);
@@ -69,6 +105,18 @@
         return sharedPrefrences.getString(key, null);
     }
 
+    public static Set<String> readStringSet(Context context, String fileName, String key, Set<String> defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(key, null);
+
+        // The returned set must not be modified, so callers get their own copy.
+        return stored == null ? defaultValue : new HashSet<String>(stored);
+    }
+
+    public static Set<String> readStringSet(Context context, String fileName, String key) {
+        return readStringSet(context, fileName, key, null);
+    }
+
     public static boolean readBoolean(Context context, String fileName, String key, boolean defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return preferences.getBoolean(key, defaultValue);
@@ -77,6 +125,16 @@
     public static boolean readBoolean(Context context, String fileName, String key) {
         SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return preferences.getBoolean(key, false);
+    }
+
+    public static float readFloat(Context context, String fileName, String key, float defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return preferences.getFloat(key, defaultValue);
+    }
+
+    public static float readFloat(Context context, String fileName, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return preferences.getFloat(key, 0f);
     }
 
 
